The power glyph drawn by the DRAWER lambda only looks right when the area it is given is square. The arc box is 80% of the width by 80% of the height, so any wider or taller area turns the open circle into an ellipse. The vertical stroke also grows or shrinks with the height, not with the circle. Buttons and slots are rarely exactly square, so the icon looks stretched.

The glyph should keep its circular shape and proportions in any area, sitting centred in the spare space. Square areas should draw exactly as they do today.

The DRAWER branch of k reads the drawing area's size from scope.e() through U.f_2.d and U.f_2.b, which the existing comment calls the width and the height. It then derives every coordinate from those two values independently. The arc's left edge is 10% of the width and its top edge 14% of the height. The arc box passed to scope.I is 0.8 of the width by 0.8 of the height. The vertical stroke runs from y equal to one stroke width down to 44% of the height, at the x taken from scope.t(), which is probably the centre of the area.

The cause of the distortion is that the two axes scale separately. A 270 degree sweep inside a non-square box is an elliptical arc. The stroke length tracks only the height, so in a tall area it reaches far below where the arc's gap would be.

A 200 by 100 area shows the problem. Today the arc box sits at (20, 14) with size 160 by 80, a flat ellipse, and the stroke runs from y equal to the stroke width to y 44. A 100 by 200 area gives a box at (10, 28) of size 80 by 160, a tall ellipse, and a stroke that ends at y 88.

I want the glyph laid out inside the largest square that fits, and centred along whichever axis has room left over. I take the side as Math.min of width and height. The offsets are half the difference on each axis. All of the existing fractions (0.1, 0.14, 0.8 and 0.44) then apply to that side and are shifted by the offsets. The arc size becomes side times 0.8 in both directions, so it is always a circle.

With that, the 200 by 100 area gets side 100, originX 50 and originY 0. The arc box lands at (60, 14) with size 80 by 80, and the stroke runs from the stroke width to 44. The 100 by 200 area gets side 100, originX 0 and originY 50. The box lands at (10, 64) of size 80 by 80, and the stroke runs from 50 plus the stroke width down to 94. A 100 by 100 area gets offsets of zero and side 100, so every coordinate matches what it produces today. That keeps existing square uses pixel-identical.

The code itself suggests another route: scale each fraction by its own axis and then clamp, or pick the width for both axes. Using only the width would overflow vertically in a wide, short area, because an 80% of width circle would be taller than the area. Taking the minimum is the largest choice that keeps the whole glyph, including the stroke cap, inside the bounds on both axes. Centring, rather than pinning to the top-left, matches how the stroke is already positioned at the centre x from scope.t(). It also means I need not touch that x coordinate at all. In the centred square, originX plus half the side equals half the width, which is probably exactly what scope.t() yields horizontally.

The stroke width itself comes from scope.J(2), presumably a density conversion. It stays independent of the side, as it is now, so thin and thick strokes behave as before. The arc style, colour, start angle, sweep and the trailing arguments to scope.I and X.d_2.c0 remain unchanged. Only the geometry passed in moves.

Edge cases are mild. A zero-sized area gives side 0 and offsets 0, which is the same degenerate drawing as today. The only division is by the constant 2, so nothing can become NaN from the new arithmetic. A negative size is not something a drawing scope should report, and Math.min would still behave predictably.

Besides the branch body, the comments need to follow. The inline comment describing the arc box in terms of the width and height becomes false, so it has to describe the square instead and give the wide-area example. The comment about where the stroke runs needs the same treatment. The class header says only that DRAWER draws a glyph into the scope, and a note about the centred square layout belongs there and beside the DRAWER constant. Nothing under CONTEXT_UNWRAP, ACTIVITY_CHECK or INSET_SCRIPT changes, so the bridge that walks contexts and builds the inset script gets identical results.

A test should pin the three cases above. It should check square, wide and tall areas, and assert the arc top-left, the arc size being equal on both axes, and the stroke endpoints against the numbers worked out here. The square case in particular should assert the old coordinates, to show the change is invisible there.

@@ -1,7 +1,9 @@
 /*
  * Groups four single-argument functions in one class, selected by kind. ChegaClientBridge uses
  * CONTEXT_UNWRAP and ACTIVITY_CHECK together to walk base contexts to an Activity, and
- * INSET_SCRIPT to build the CSS inset script; DRAWER draws a glyph into the scope it is given.
+ * INSET_SCRIPT to build the CSS inset script; DRAWER draws a glyph into the scope it is given,
+ * laid out in the largest square that fits and centred along the longer side, so the glyph keeps
+ * its proportions whatever the shape of the scope.
  */
 package app.update;
 
@@ -19,6 +21,7 @@
      */
     public static final ChegaLambda ACTIVITY_CHECK = new ChegaLambda(1, 1);
     public static final ChegaLambda CONTEXT_UNWRAP = new ChegaLambda(1, 2);
+    /** Draws the power glyph, kept circular and centred in non-square scopes. */
     public static final ChegaLambda DRAWER = new ChegaLambda(1, 0);
     public static final ChegaLambda INSET_SCRIPT = new ChegaLambda(1, 3);
     public final int kind;
@@ -31,16 +34,25 @@
                 X.d_2 scope = (X.d_2) obj;
                 float stroke = scope.J(2);
                 long color = V.r_2.c;
-                // The arc box starts at 10% of the width and 14% of the height and is 80% of each.
-                // On 100 by 100 that is a box at (10, 14) of size 80 by 80, swept 270 degrees from
-                // -45.
-                float arcLeft = U.f_2.d(scope.e()) * 0.1f;
-                float arcTop = U.f_2.b(scope.e()) * 0.14f;
+                float width = U.f_2.d(scope.e());
+                float height = U.f_2.b(scope.e());
+                // The glyph is laid out in the largest square that fits, centred along the longer
+                // side, so the arc stays a circle in wide or tall scopes.
+                float side = Math.min(width, height);
+                float originX = (width - side) / 2.0f;
+                float originY = (height - side) / 2.0f;
+                // The arc box starts at 10% of the side across and 14% of it down and is 80% of the
+                // side each way. On 100 by 100 that is a box at (10, 14) of size 80 by 80; on 200
+                // by 100 it is the same box moved right by 50. It is swept 270 degrees from -45.
+                float arcLeft = originX + side * 0.1f;
+                float arcTop = originY + side * 0.14f;
+                float arcSize = side * 0.8f;
                 X.h_2 arcStyle = new X.h_2(stroke, 0.0f, 1, 0, 26);
-                scope.I(color, -45.0f, 270.0f, d0.c_2.d(arcLeft, arcTop), d0.c_2.e(U.f_2.d(scope.e()) * 0.8f, U.f_2.b(scope.e()) * 0.8f), 1.0f, arcStyle, null, 3);
-                long lineStart = d0.c_2.d(U.c_2.d(scope.t()), stroke);
-                // The stroke runs from one stroke width down to 44% of the height.
-                long lineEnd = d0.c_2.d(U.c_2.d(scope.t()), U.f_2.b(scope.e()) * 0.44f);
+                scope.I(color, -45.0f, 270.0f, d0.c_2.d(arcLeft, arcTop), d0.c_2.e(arcSize, arcSize), 1.0f, arcStyle, null, 3);
+                // The stroke runs from one stroke width below the top of the square down to 44% of
+                // the side.
+                long lineStart = d0.c_2.d(U.c_2.d(scope.t()), originY + stroke);
+                long lineEnd = d0.c_2.d(U.c_2.d(scope.t()), originY + side * 0.44f);
                 X.d_2.c0(scope, color, lineStart, lineEnd, stroke, 1, 480);
                 return Unit.INSTANCE;
             case 1:
